The Stop button only responds reliably around its label: taps on the gray band near the left and right edges do nothing. The gray fill also pokes out in square corners behind the rounded border. The button should look and respond as one rounded shape.

Modifiers in this chain apply from the outside in, and the first symptom comes from that order. The inset of 16.dp sits before clickable, so the click handler only covers what is left after the inset, while the gray fill sits before it and covers the whole bordered box. Separately, background(Color.LightGray) is given no shape, so it paints a plain rectangle, while the border follows a 10.dp rounded corner.

Take a tap 8.dp in from the left outer edge of the border, at mid height. It lands on gray, but the handler starts at 16.dp, so StopSessionAction does not run. With clickable ahead of the inset, the same tap is inside the handler's area and runs it. Now take the point 1.dp in and 1.dp down from the top-left corner. It is about 12.7.dp from the centre of the corner arc, beyond the 10.dp radius, so it lies outside the border yet is painted gray today. Once clipped, it is neither painted nor tappable.

Passing the shape to background alone would fix the painted corners, but with the handler moved outwards its press indication and touch area would still be rectangular. Clipping just before the fill covers the fill, the indication and the touches together. I want the border and the clip to share a single shape value so the two radii cannot drift apart. The border stays outside the clip, so it still draws over the fill, and the 10.dp side margin stays outside everything and remains inert.

The inset keeps its value, so the label's position and the button's size do not change. The remembered action also stays as it is, and the caller still just passes its showStopAlert state. The comment above the Box describes the order, so it has to change too. A test should tap the gray band at the left or right side and expect the flag to be set, then tap the side margin and expect nothing. The sides are a better probe than the top or bottom, because Compose can extend the touch area of a short target vertically.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +37,14 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
 
-        // Modifiers apply outside-in: a 10dp side margin, a 3dp white rounded border, a light-gray
-        // fill, a 16dp inset, then the click handler on the inset area. The keyless remember
-        // builds the action once, so it keeps the first showStopAlert state it received.
+        // The border and the clip share one shape, so the outline, fill and touch area line up.
+        val shape = RoundedCornerShape(10.dp)
+
+        // Modifiers apply outside-in: a 10dp side margin, a 3dp white rounded border, a clip to
+        // the same rounded shape, a light-gray fill, the click handler, then a 16dp inset around
+        // the label. The handler comes before the inset so that the whole filled area reacts to
+        // taps. The keyless remember builds the action once, so it keeps the first showStopAlert
+        // state it received.
         Box(
             contentAlignment = Alignment.Center,
 
@@ -48,11 +54,12 @@
                 .border(
                     width = 3.dp,
                     color = Color.White,
-                    shape = RoundedCornerShape(10.dp)
+                    shape = shape
                 )
+                .clip(shape)
                 .background(Color.LightGray)
+                .clickable(onClick = remember { StopSessionAction(showStopAlert) })
                 .padding(16.dp)
-                .clickable(onClick = remember { StopSessionAction(showStopAlert) })
         ) {
 
             // The label comes from the StringIds.stop string resource, so it follows the device
